Rotating the device, or any other configuration change, throws the user back to the Requests screen. If someone is on Users, Tickets or My profile and the activity is recreated, the toolbar title goes back to "Requests" and the content area is replaced by a fresh Requests tab view. The toolbar's new-request action then opens a flight request even on what was the Users screen. The main screen should come back exactly as it was left: same content, same toolbar title, same highlighted drawer item. A first launch should still open on Requests.

Today onCreate makes no use of savedInstanceState. It always sets the toolbar title to R.string.requests, assigns a new RequestsTabsFragment to the fragment field and commits a replace into R.id.main_content. That happens on a first launch, and it also happens every time the activity is recreated after a rotation, a multi-window resize or a process restore.

By the time this code runs after a recreation, the support fragment manager has already restored whatever fragment was last committed into main_content. The unconditional replace throws that fragment away and swaps in a new Requests view. The user loses their place, and the title no longer matches what they had.

There is a second, quieter effect. onOptionsItemSelected decides between AddUserActivity and FlightRequestActivity by checking whether fragment.getClass() equals UsersFragment.class. After a rotation on the Users screen, the field holds a RequestsTabsFragment. Tapping the action then starts FlightRequestActivity where the user expected AddUserActivity. onApproveClicked walks the child fragments of the same field, so it too depends on the field pointing at what is really on screen.

The fix is to let a recreated activity keep the fragment the framework put back. When savedInstanceState is non-null, I look the fragment up with findFragmentById(R.id.main_content) and assign it to the field. Only when that yields nothing do I build a RequestsTabsFragment and commit it. That covers both a fresh start and the unlikely case of a restore with an empty container. Afterwards the field is non-null on every path. The existing comment about onOptionsItemSelected relying on that stays true, and I keep it above the branch so it still reads correctly.

The title is the harder part, because it is not derived from the fragment. My profile sets no title at all, so going from Tickets to My profile leaves "Tickets" in the toolbar. How it works and Why only change the title and keep the old content. So I cannot rebuild the title from the fragment's class; I have to remember what was last shown. One option the code invites is to save getSupportActionBar().getTitle() as a CharSequence. I prefer remembering the string resource id. A locale change also recreates the activity, and saved text would bring back the old language, while a resource id resolves in the new one.

To track the resource id, I add a small private setScreenTitle(int) helper. It stores the id in a titleResId field and then calls getSupportActionBar().setTitle with it. Every place that sets a title goes through it: the Requests, Tickets, Users, How it works and Why branches, plus onCreate. My profile still sets nothing, so titleResId keeps the previous screen's value, just as the toolbar keeps the previous text. That is exactly the behaviour worth preserving. The field starts at R.string.requests, the same title a first launch shows today.

The drawer highlight gets the same treatment. onNavigationItemSelected returns true, which marks whatever item was tapped as selected. I record the tapped id in a checkedNavId field just before the drawer closes. Recording it for every branch rather than only the screen-changing ones mirrors what the drawer actually shows, since invite or chat also get highlighted when tapped. In onCreate I call navigationView.setCheckedItem(checkedNavId). The field starts at R.id.nav_requests, so a first launch now highlights Requests. That is a small visible change from today, where a fresh drawer probably shows no item selected. It fits, because Requests is the screen on display.

Both ints go into the bundle in a new onSaveInstanceState override, which calls super first so the fragment manager still saves its state. I use two private string keys defined near the other fields. They are prefixed with the activity name so they cannot collide with keys the framework or AppCompat put in the same bundle. Nothing outside this class reads them, and none of this touches SessionManager or anything persisted beyond the instance state.

In onCreate I read the two ints only on the branch where a fragment was restored, with R.string.requests and R.id.nav_requests as defaults. If a restore finds no fragment and falls back to a new Requests view, the field initialisers stay in effect. Title, highlight and content then agree with each other rather than showing a stale title over the Requests tabs. A non-null fragment at that point implies a non-null bundle, because the field starts as null and is only set from the fragment manager when savedInstanceState exists.

Take an example. The user opens Users from the drawer, and then Users is highlighted, the title is R.string.users and the field holds a UsersFragment. The device rotates. Under the present lines, the new instance shows "Requests", replaces the restored UsersFragment with a RequestsTabsFragment, and the toolbar action opens FlightRequestActivity. Under the new lines, findFragmentById returns the restored UsersFragment and titleResId comes back as R.string.users. checkedNavId comes back as R.id.nav_users, so the same item is highlighted, and the action still opens AddUserActivity.

A second example: Tickets, then My profile, then rotation. Today the user lands on Requests titled "Requests". With the change, the restored MyProfileFragment stays, and the title is still the tickets string, because the My profile branch never changed titleResId. The drawer shows My profile as selected, matching what it showed before the rotation.

Other paths keep their behaviour. Sign-out still logs out of Intercom, clears the session, starts WelcomeActivity and finishes; recording its id before the drawer closes is harmless because the activity is going away. The invite, chat and currentUser-dependent header code does not change. onPriceRequestSelected, onTicketItemSelect and onApproveClicked keep their signatures, so the existing test that calls onPriceRequestSelected on the activity is unaffected. WelcomeActivity and ChangePasswordActivity start MainActivity with a plain intent, which is a fresh start with a null bundle and still lands on Requests.

One thing to double-check is that setCheckedItem tolerates an id like nav_invite or nav_chat. The drawer menu probably marks its items checkable, since returning true already highlights them. Also, the fragment's own instance state, such as the current tab inside RequestsTabsFragment, is the fragment's business; keeping the restored instance instead of replacing it should now let that survive as well.

A test should build MainActivity with currentUser set, select the Users drawer item and recreate the activity. It should then assert three things: the fragment in main_content is a UsersFragment, the toolbar title equals the users string, and the new-request action starts AddUserActivity. A second case should cover a fresh launch and assert the Requests fragment and title, and a third should pin the My profile case, where the earlier screen's title must survive recreation.

@@ -65,6 +65,13 @@
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+    /**
+     * Bundle keys under which the drawer selection and the toolbar title survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_CHECKED_NAV_ID = "MainActivity.checkedNavId";
+    private static final String STATE_TITLE_RES_ID = "MainActivity.titleResId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +108,28 @@
                 .error(R.drawable.ic_person_black_24dp)
                 .into(imgProfile);
 
-        getSupportActionBar().setTitle(R.string.requests);
-
-        // Requests is the starting screen, matching the title set just above. From here on the
-        // fragment field is non-null, which onOptionsItemSelected relies on when it calls
-        // getClass.
-        fragment = new RequestsTabsFragment();
+        // A recreated activity (after a rotation, for example) keeps the screen, toolbar title and
+        // drawer selection it had: the framework has already put the previous fragment back into
+        // main_content, so it is picked up instead of being replaced.
+        if (null != savedInstanceState) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        }
+
+        // A fresh start, or a restore that finds no fragment, opens on Requests with the default
+        // title and selection. From here on the fragment field is non-null, which
+        // onOptionsItemSelected relies on when it calls getClass.
         if (null != fragment) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, R.string.requests);
+            checkedNavId = savedInstanceState.getInt(STATE_CHECKED_NAV_ID, R.id.nav_requests);
+        } else {
+            fragment = new RequestsTabsFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_content, fragment);
             transaction.commit();
         }
+
+        setScreenTitle(titleResId);
+        navigationView.setCheckedItem(checkedNavId);
 
         // The task completes asynchronously. If it fails the token is not sent, and it is fetched
         // again only on the next onCreate.
@@ -133,6 +151,17 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the drawer selection and the title resource so onCreate can show the same screen
+     * after the activity is recreated. The fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NAV_ID, checkedNavId);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
     }
 
     /**
@@ -183,6 +212,22 @@
      */
     Fragment fragment = null;
 
+    /**
+     * The drawer item last tapped, which the drawer shows as selected, and the string resource
+     * shown as the toolbar title. Both are saved with the instance state.
+     */
+    private int checkedNavId = R.id.nav_requests;
+    private int titleResId = R.string.requests;
+
+    /**
+     * Shows the given string as the toolbar title and remembers it, so the same title comes back
+     * after the activity is recreated, in the language current at that time.
+     */
+    private void setScreenTitle(int resId) {
+        titleResId = resId;
+        getSupportActionBar().setTitle(resId);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -194,12 +239,12 @@
             fragment = new MyProfileFragment();
         } else if (id == R.id.nav_requests) {
             fragment = new RequestsTabsFragment();
-            getSupportActionBar().setTitle(R.string.requests);
+            setScreenTitle(R.string.requests);
         } else if (id == R.id.nav_tickets) {
-            getSupportActionBar().setTitle(R.string.tickets);
+            setScreenTitle(R.string.tickets);
             fragment = new TicketsTabsFragment();
         } else if (id == R.id.nav_users) {
-            getSupportActionBar().setTitle(R.string.users);
+            setScreenTitle(R.string.users);
             fragment = new UsersFragment();
         } else if (id == R.id.nav_invite) {
             // Sends a plain-text invitation through the system chooser; this branch does not
@@ -214,9 +259,9 @@
         } else if (id == R.id.nav_howitworks) {
             // These two branches only change the title, and the content area keeps the previous
             // fragment.
-            getSupportActionBar().setTitle(R.string.how_it_works);
+            setScreenTitle(R.string.how_it_works);
         } else if (id == R.id.nav_why) {
-            getSupportActionBar().setTitle(R.string.why_jalnodex);
+            setScreenTitle(R.string.why_jalnodex);
         } else if (id == R.id.nav_signout) {
             // Intercom logout and clearing the stored session both happen before WelcomeActivity
             // starts. finish then keeps Back from returning to the signed-in screen.
@@ -237,6 +282,9 @@
             transaction.commit();
         }
 
+        // Remembered so the same item stays highlighted if the activity is recreated.
+        checkedNavId = id;
+
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
